Tapping a gift row's receive button several times quickly, or tapping it again while the first claim is still in progress, sends several identical requests. The same happens with the received button, which can stack several copies of the gift dialog. The buttons stay clickable for the whole request, and the receive and reshow flows are two near-copies of the same code. While a request for a gift is pending, that row's buttons should stop reacting, and the flow should exist only once. Login redirects, toasts and dialogs should behave as they do today.

Each row in this adapter shows one of three state buttons, chosen by `receiveStatus`. The receive button (`state01View`) and the received button (`state02View`) each get an anonymous click listener built inside `convert`. Each listener checks `UserUtils.isLoggedIn()` and sends logged-out users to `IntentUtils.startPhoneLoginDefault`. Otherwise it calls an `ApiGame` method with a `HttpCommonCallback<GiftModel>`. That callback opens `LoadingDialog` in `onStart`, closes it in `onFinish`, toasts the server message in `onError`, and shows a `GiftReceiveDialog` in `onResult`. The receive path also toasts "领取成功", sets the model's status to 1 and calls `notifyDataSetChanged()` before showing the dialog.

Nothing stops a second tap while the first request is still running. The buttons stay enabled, and each tap builds a new callback and fires a new request. Say a logged-in user taps the receive button of the gift with id 42 twice in quick succession. Both taps land before any response, so two `receiveGift(42, …)` calls go out. At best the second one returns an error and its message is toasted right after "领取成功". At worst the server hands out a second code, and two dialogs appear one above the other. On the received button, two quick taps give two `getGameGift` calls and two stacked dialogs. The loading dialog is opened and closed through static calls, so the second `onFinish` probably closes it while nothing is pending any more. That part is harmless, but it shows the two requests are not coordinated at all.

The second weakness is structural. The two listeners are near-identical blocks of about thirty lines each. Any protection against repeated taps would have to be written twice and kept in step. So the fix and a merge of the two flows belong together. I want one private method that takes the row's `GiftModel` and a flag saying whether to claim or only fetch again. It does the login check, the duplicate check, the loading dialog and the result handling once. Each button's listener then shrinks to a single call, `requestGift(model, true)` or `requestGift(model, false)`.

For the duplicate check I keep a set of gift ids whose request is still running. The id goes in just before the request is sent and comes out in `onFinish`. A tap for an id already in the set returns without doing anything. I key the set by `model.getId()` rather than by the model object on purpose. The activity replaces the whole list through `setGifts`, probably after a reload. A set of model objects would forget a pending request as soon as fresh objects arrive, and the new row would be clickable again during the old request. Ids survive that swap.

I do not know the exact return type of `getId()`. It is passed straight to `ApiGame` today. I store it as `Object` in a `Set<Object>`, so a primitive id is autoboxed and a string id goes in as it is. Boxed numbers compare by value in a `HashSet`, so `contains` behaves the same either way. The API calls keep receiving `model.getId()` directly, so their argument type does not change. I write `new HashSet<Object>()` with explicit type arguments to stay on the safe side of the project's language level. The new imports are `java.util.HashSet` and `java.util.Set`.

Skipping the second tap is only half of it. The user should also see that the row is busy. In `convert`, right after the three buttons are reset to `GONE`, I read whether the row's id is pending and call `setEnabled(!pending)` on both clickable buttons. A disabled view does not deliver clicks, so in practice the set check in the helper is a second line of defence. It still matters for taps that arrive before the list has been rebound. For the buttons to really be disabled during the request, the helper calls `notifyDataSetChanged()` right after adding the id. It calls it again in `onFinish` after removing the id, which turns the buttons back on.

I use `notifyDataSetChanged()` and not `notifyItemChanged(position)` because the file already refreshes that way after a claim. The base adapter probably has its own idea of positions, for example header offsets, that I would rather not assume. Lists of gift packs are short, so rebinding all rows costs little.

I considered a single boolean flag for the whole adapter, which would be simpler. It would block every other row while one gift is loading, though, and nothing requires that. Requests for different gifts do not interfere with each other, so a per-id set is the right scope. I also considered leaving the two listeners as they are and only adding the set to each. That would keep about sixty lines of duplication and double the places where the add and remove calls must stay paired, which is the fragile part.

The order of the checks matters. The login check comes first, exactly as in both listeners today. A logged-out user is still sent to phone login and nothing is marked pending. Only after that does the helper look at the set, add the id and refresh. Then it builds one callback and hands it to `ApiGame.receiveGift` when claiming, or to `ApiGame.getGameGift` otherwise.

The callback keeps the original behaviour. `onStart` shows the loading dialog, and `onError` toasts `errMessage`. `onResult` ignores a null gift, as both branches do today. When claiming, it toasts "领取成功", sets `setReceiveStatus(1)` and refreshes, in the same order as before. In both cases it then shows `GiftReceiveDialog.newInstance(gift)` with the same `(FragmentActivity) context` cast. `onFinish` dismisses the loading dialog as before, and now also clears the pending id and refreshes. I move the comments about the local status update and the activity cast along with the code so they still describe it. The comment saying the reshow does not change the row's state stays with the `state02View` call.

Everything depends on `onFinish` running after every request, on success and on failure. The current code already relies on that to close the loading dialog, so `HttpCommonCallback` probably guarantees it. This still has to be checked in the HTTP layer. If some path skipped `onFinish`, the gift would stay disabled until the adapter is recreated. Today the loading dialog would simply stay open on that same path, so the failure would be just as visible, not new.

One case worth noting is a successful claim. `onResult` sets the status to 1 and refreshes. The row now shows the received button, but it is still disabled because the id stays pending until `onFinish`. A moment later `onFinish` removes it and the button becomes tappable. That is the intended order. It stops a tap on the brand-new received button from racing the claim that has not fully finished. Another case is an id that is already pending when `setGifts` delivers a fresh list. The new row binds as disabled because the set is keyed by id, and the old request's `onFinish` clears it.

For gift 42 with two quick taps, the new behaviour works like this. The first tap adds 42 to the set, rebinds the list with both buttons of that row disabled, and sends one `receiveGift`. The second tap either never reaches a listener because the button is disabled, or it finds 42 in the set and returns. One request goes out, one toast and one dialog appear, and after `onFinish` the row shows an enabled received button. For a logged-out user, any tap still opens phone login and sends no request, exactly as now.

Tests should pin these cases down. Two taps on one row before the callback finishes must give exactly one API call. During the request both buttons of that row report disabled, and buttons of other rows stay enabled. After `onFinish` the row is enabled again, whether the request ended in `onResult` or `onError`. A logged-out tap must start login and leave the pending set empty. A claim result must still flip the row to status 1 and show the dialog, and a reshow result must leave the status unchanged.

@@ -26,11 +26,15 @@
 import com.zaltetia.library_base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiveGameGiftAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     private ArrayList<GiftModel> gifts;
     private OnItemClickListener itemClickListener;
+    // Ids of gifts whose request is still running; their rows' buttons stay disabled until it finishes.
+    private final Set<Object> pendingGiftIds = new HashSet<Object>();
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -69,6 +73,10 @@
         state01View.setVisibility(View.GONE);
         state02View.setVisibility(View.GONE);
         state03View.setVisibility(View.GONE);
+        //请求进行中时禁用按钮，避免重复提交
+        boolean pending = pendingGiftIds.contains(model.getId());
+        state01View.setEnabled(!pending);
+        state02View.setEnabled(!pending);
         //设置进度条
         progressBar.setMax(100);
         progressBar.setProgress(0);
@@ -97,75 +105,15 @@
         state01View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserUtils.isLoggedIn()) {
-                    ApiGame.receiveGift(model.getId(), new HttpCommonCallback<GiftModel>() {
-                        @Override
-                        public void onFinish() {
-                            LoadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String errCode, String errMessage) {
-                            ToastUtils.show(errMessage);
-                        }
-
-                        @Override
-                        public void onResult(GiftModel receivedGift) {
-                            if (receivedGift != null) {
-                                ToastUtils.show("领取成功");
-                                // The local model is marked received and the list is refreshed, so
-                                // the row switches to the received button without reloading from
-                                // the server.
-                                model.setReceiveStatus(1);
-                                notifyDataSetChanged();
-                                // Showing the dialog needs the context to be a FragmentActivity.
-                                GiftReceiveDialog.newInstance(receivedGift).showDialog((FragmentActivity) context);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            LoadingDialog.show(context);
-                        }
-                    });
-                } else {
-                    IntentUtils.startPhoneLoginDefault(context);
-                }
-
+                requestGift(model, true);
             }
         });
         state02View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserUtils.isLoggedIn()) {
-                    // Fetches the already claimed gift again to show its details; the row's state
-                    // does not change.
-                    ApiGame.getGameGift(model.getId(), new HttpCommonCallback<GiftModel>() {
-                        @Override
-                        public void onFinish() {
-                            LoadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String errCode, String errMessage) {
-                            ToastUtils.show(errMessage);
-                        }
-
-                        @Override
-                        public void onResult(GiftModel gift) {
-                            if (gift != null) {
-                                GiftReceiveDialog.newInstance(gift).showDialog((FragmentActivity) context);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            LoadingDialog.show(context);
-                        }
-                    });
-                } else {
-                    IntentUtils.startPhoneLoginDefault(context);
-                }
+                // Fetches the already claimed gift again to show its details; the row's state
+                // does not change.
+                requestGift(model, false);
             }
         });
     }
@@ -180,4 +128,61 @@
         // A null list gives zero rows.
         return gifts == null ? 0:gifts.size();
     }
+
+    /**
+     * Claims the gift (claim == true) or fetches the already claimed gift again, then shows it in
+     * a dialog. Users who are not logged in go to phone login. While a request for the gift is
+     * running, further taps for the same gift are ignored and its row's buttons are disabled.
+     */
+    private void requestGift(final GiftModel model, final boolean claim) {
+        if (!UserUtils.isLoggedIn()) {
+            IntentUtils.startPhoneLoginDefault(context);
+            return;
+        }
+        final Object giftId = model.getId();
+        if (pendingGiftIds.contains(giftId)) {
+            return;
+        }
+        pendingGiftIds.add(giftId);
+        notifyDataSetChanged();
+        HttpCommonCallback<GiftModel> callback = new HttpCommonCallback<GiftModel>() {
+            @Override
+            public void onFinish() {
+                LoadingDialog.dismiss();
+                pendingGiftIds.remove(giftId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errCode, String errMessage) {
+                ToastUtils.show(errMessage);
+            }
+
+            @Override
+            public void onResult(GiftModel gift) {
+                if (gift != null) {
+                    if (claim) {
+                        ToastUtils.show("领取成功");
+                        // The local model is marked received and the list is refreshed, so
+                        // the row switches to the received button without reloading from
+                        // the server.
+                        model.setReceiveStatus(1);
+                        notifyDataSetChanged();
+                    }
+                    // Showing the dialog needs the context to be a FragmentActivity.
+                    GiftReceiveDialog.newInstance(gift).showDialog((FragmentActivity) context);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                LoadingDialog.show(context);
+            }
+        };
+        if (claim) {
+            ApiGame.receiveGift(model.getId(), callback);
+        } else {
+            ApiGame.getGameGift(model.getId(), callback);
+        }
+    }
 }
